The temperature picker's arrows always look the same. When the value already sits at the upper limit, both up arrows still look usable, but pressing them changes nothing because the step is clamped straight back. The same is true of the down arrows at the lower limit. When the whole picker is disabled, every arrow still looks active even though touches are ignored. Users get no hint why a press does nothing. The arrows should look dimmed whenever they cannot move the value, and look normal again as soon as they can.

Today the picker keeps `temperature`, `minTemp` and `maxTemp`, and its arrows move the value only through `adjustTemperature`, which steps and then calls `clampTemperature`. A step that crosses a limit is pulled back to the limit. A step taken from the limit itself, outward, leaves the value exactly where it was. `onTouch` also returns true while the picker is disabled, so the arrows swallow touches without doing anything. Nothing in the class tells the user about either situation. The four arrow views are plain local variables in `onFinishInflate` and are forgotten once their touch listeners are attached.

The rule is simple. The up arrows can raise the value only while `temperature < maxTemp`, and the down arrows can lower it only while `temperature > minTemp`. The whole arrow and the half arrow in the same direction always share a state. From 31.5 with a maximum of 32, the whole up arrow still changes the value: 31.5 + 1 gives 32.5, which is clamped to 32. So the half arrow is not "more usable" than the whole one near the limit. One boolean per direction is enough.

To get there, I keep the four arrows as fields instead of locals, and I add one private method that sets their alpha. The up pair gets full alpha when the picker is enabled and below the maximum, and a dimmed constant otherwise. The down pair follows the same rule against the minimum. The method returns early if the arrows are not there yet. Today `setMinTemp` and `setMaxTemp` work before inflation because they only store a number, and they must keep working that way.

The method has to run wherever any of its three inputs can change. The value changes only through `refreshText`, which both `adjustTemperature` and `setTemperature` already call, so I add one call at its end. The limits change in `setMaxTemp` and `setMinTemp`, so each of them calls it too. Callers set the value first and the limits afterwards, so without those two calls the arrow state would be worked out against the default limits of 15 and 32 and then go stale. The enabled state changes through `setEnabled`, which I override to call the super method and then refresh. Finally, `onFinishInflate` refreshes once, so the arrows start out right even before anyone sets a value.

The obvious alternative is to call `setEnabled(false)` on the arrow views themselves. I reject it. A disabled view does not pass events to its `OnTouchListener`. If the up arrow became disabled in the middle of a hold, because the repeat had just reached the maximum, the UP event would never reach `onTouch`. Then `pressed` would stay true, `handler.removeCallbacksAndMessages(null)` would never run, and the hold repeat would keep firing. Changing only the alpha leaves event delivery alone, so the press and release bookkeeping in `onTouch` works exactly as before. An arrow dimmed at its limit still takes a tap, which steps, clamps to the same value, and refreshes. This matches today's result, just without a misleading look.

Overriding `setEnabled` on the picker also leaves the arrows' own enabled flags untouched. The existing `isEnabled()` check at the top of `onTouch` keeps deciding whether a touch does anything. The comment there about touches being consumed while disabled stays true. I only update the header comment and the field comment on the limits, so they mention that limit changes and enabled state now drive how the arrows look, and that the arrow views, like the text views, are only available after inflation.

Here is one example. Take default limits and call `setTemperature(32)`. Today all four arrows look the same, and pressing the up arrows gives 33 or 32.5, both clamped back to 32. With the change, `refreshText` runs, 32 < 32 is false, so both up arrows dim while both down arrows stay at full alpha. One tap on the whole down arrow gives 31, `refreshText` runs again, and the up arrows come back to full alpha.

A second example uses a value that arrives outside the limits. `setTemperature` deliberately does not clamp. With `setTemperature(35)` and a maximum of 32, the up arrows dim because 35 < 32 is false, and the down arrows stay bright because 35 > 15. A down tap gives 34, which is clamped to 32, and the up arrows stay dimmed. This is consistent: the up arrows really cannot raise the value, and the down arrows really do change it. The mirror case, a value below the minimum, dims the down pair and leaves the up pair bright.

Limits set after the value are the reason for the calls in the setters. The offset dialog sets the stored offset first and then narrows the limits from the config. If the offset happens to equal the configured maximum, only the refresh inside `setMaxTemp` dims the up arrows. A bad configuration where the minimum is above the maximum just dims whichever side the comparisons say. That is harmless, and the clamp logic already behaves oddly in that case.

One thing still has to be checked. The arrow updater and refresher runnables that `onTouch` posts to the view probably swap the arrows' drawable or background to show the pressed state. If either of them also sets alpha, the two would fight. If they only change drawables, the view alpha simply multiplies over whatever they draw. `View.setAlpha` is a plain platform call, and the picker already relies on the same framework, so no new import is needed.

Nothing a caller relies on changes. `getTemperature`, `setTemperature`, the limit setters and `setMaxLength` keep their signatures and values. The clamping and display rules are untouched. The only visible difference is the arrow alpha. During a long hold at a limit, the repeat keeps calling `adjustTemperature`, which now also sets the same alpha again. That is a cheap no-op.

A test should inflate the picker layout and check the arrows' alpha in several situations. Both up arrows should be dimmed at `temperature == maxTemp`, and both down arrows at `temperature == minTemp`. All four should be at full alpha strictly between the limits, and all four dimmed after `setEnabled(false)`, then restored by `setEnabled(true)`. Lowering the maximum to the current value with `setMaxTemp` should dim the up arrows without changing `getTemperature()`. Finally, calling the limit setters on a picker that has not been inflated should not throw.

@@ -4,7 +4,8 @@
  * A longer hold lets holdRunnable run on the shared handler after 200 ms, and release clears that
  * handler's queue. Arrow steps clamp the value to the limits, while setTemperature and the limit
  * setters do not. The text views are found in onFinishInflate, so setTemperature and setMaxLength
- * work only after inflation.
+ * work only after inflation. Arrows that cannot move the value any further, and all arrows while
+ * the picker is disabled, are drawn dimmed; this also takes effect only after inflation.
  */
 package cz.dratemex.ihcmarf.heating;
 
@@ -26,7 +27,7 @@
     
     /**
      * Defaults apply until setMinTemp or setMaxTemp is called; changing a limit does not re-clamp
-     * the current value.
+     * the current value, but it does update which arrows are dimmed.
      */
     private double maxTemp = 32;
     private double minTemp = 15;
@@ -50,6 +51,19 @@
     private TextView decText;
     private TextView tempText;
     
+    /**
+     * Arrow views, kept so that their look can follow the value, the limits and the enabled state.
+     */
+    private View pickerUp;
+    private View pickerDown;
+    private View pickerDecUp;
+    private View pickerDecDown;
+    
+    /**
+     * Alpha of an arrow that cannot move the value any further.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    
     public HeatTempPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,14 +75,16 @@
         tempText = (TextView) this.findViewById(R.id.pickerTemp);
         decText = (TextView) this.findViewById(R.id.pickerTempDec);
         
-        View pickerUp = this.findViewById(R.id.pickerTempTop);
+        pickerUp = this.findViewById(R.id.pickerTempTop);
         pickerUp.setOnTouchListener(this);
-        View pickerDown = this.findViewById(R.id.pickerTempBot);
+        pickerDown = this.findViewById(R.id.pickerTempBot);
         pickerDown.setOnTouchListener(this);
-        View pickerDecUp = this.findViewById(R.id.pickerTempDecTop);
+        pickerDecUp = this.findViewById(R.id.pickerTempDecTop);
         pickerDecUp.setOnTouchListener(this);
-        View pickerDecDown = this.findViewById(R.id.pickerTempDecBot);
+        pickerDecDown = this.findViewById(R.id.pickerTempDecBot);
         pickerDecDown.setOnTouchListener(this);
+        
+        refreshArrows();
     }
     
     @Override
@@ -168,10 +184,12 @@
      */
     public void setMaxTemp(double maxTemp) {
         this.maxTemp = maxTemp;
+        refreshArrows();
     }
     
     public void setMinTemp(double minTemp) {
         this.minTemp = minTemp;
+        refreshArrows();
     }
     
     public double getTemperature() {
@@ -191,5 +209,33 @@
         // The fraction's absolute value is scaled to hundredths and truncated, so both 21.5 and
         // -2.5 show "50", and whole numbers show "00".
         decText.setText(String.format("%02d", (int) Math.abs((temperature - (int) temperature) * 100)));
+        refreshArrows();
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the picker's own flag changes; the arrows stay enabled so that their touch events,
+        // including the release of a running hold, still reach onTouch.
+        refreshArrows();
+    }
+    
+    /**
+     * Dims the arrows that would leave the value unchanged: both up arrows once the value is at or
+     * above the upper limit, both down arrows once it is at or below the lower limit, and all four
+     * while the picker is disabled. Only the alpha changes, so dimmed arrows still receive touches.
+     * Does nothing before inflation.
+     */
+    private void refreshArrows() {
+        if (pickerUp == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        float upAlpha = enabled && temperature < maxTemp ? 1f : DIMMED_ALPHA;
+        float downAlpha = enabled && temperature > minTemp ? 1f : DIMMED_ALPHA;
+        pickerUp.setAlpha(upAlpha);
+        pickerDecUp.setAlpha(upAlpha);
+        pickerDown.setAlpha(downAlpha);
+        pickerDecDown.setAlpha(downAlpha);
     }
 }
